Fetch and observe calls made before `CloudConfigManager.init` are silently lost: nothing is subscribed and the callback never hears anything, even after `init` runs. Callers therefore depend on startup order without any sign that they got it wrong.

Such calls should take effect once `init` has built the controller, in the order they were made. Held file observations subscribe on the thread running `init`. If a held request fails to start, its callback's `onError` should be told, and neither `init` nor the other held requests should suffer. `cancelDisposables` should also drop requests still waiting. Calls made once the controller exists must behave as they do today.

The need comes from how `tangramConfig` is used. It starts as null, and its own comment says that every fetch and observe call reads it at call time, so a call made before `init` adds only a null handle. The caller gets no exception and no `onError`, and `init` does nothing later to make up for it. A caller that runs slightly too early looks exactly like a caller whose configuration has no data yet.

`observeFile` shows this most directly. Suppose `observeFile(callback, "holidays")` runs while `tangramConfig` is null. Then `serviceCntrl` is null, the safe call makes `service` null, and `observer` is null as well. The only trace is a null entry in `disposables`. When `init` runs a moment later it builds a controller, but it has no record that anyone asked for "holidays", so the callback stays silent for good.

`fetchServiceDataAsync` has the same gap, with a race on top. It hands the work to the pool, and the controller is read only when the pool thread gets there. A fetch issued just before `init` may therefore work or not, depending on scheduling. The holiday code uses both entry points, and it ignores any result, so it has no way to notice the loss and try again. That makes this object the right place to solve it.

I could make early calls fail loudly, by throwing or by calling `onError`. That would expose the mistake, but every caller would then need its own retry and some way to learn when `init` has finished. Blocking until the controller exists is worse, because a caller on the thread that later runs `init` would deadlock. Remembering the request and starting it from `init` needs no change in any caller.

So I keep a list called `pendingRequests`, holding one object per early call. `PendingFetch` carries the service class and its `ListCallback`, while `PendingFile` carries the `FileCallback` and the `configId`. Both implement a small private interface with `start` and `fail`. I prefer this to a list of bare lambdas, because a failure during a later start has to reach the right callback, and the two callback types differ.

The delicate part is the moment when `init` publishes the controller. If a caller checked for null, `init` then assigned `tangramConfig` and emptied the list, and the caller only then added its request, that request would wait for an `init` that has already happened. `holdUntilInit` therefore does the null check and the add under `pendingLock`, and `init` assigns `tangramConfig` and takes the list under the same lock. A call either gets into the list before `init` collects it, or it sees the controller and proceeds directly.

This is also why `init` first builds into a local `controller` and assigns the property afterwards. Building under the lock would make every early caller wait for the whole build. If `build` throws, `tangramConfig` keeps its previous value and the held requests stay where they are, until `cancelDisposables` drops them.

The held requests start after the lock is released. A subscription may deliver a value immediately, and the callback may do slow work or call back into this object. By then `tangramConfig` is set, so a nested `observeFile` goes straight through, and other threads are not blocked behind someone else's callback. The price is that a new call from another thread can subscribe before an older held one. Order is kept only among the held requests, which is enough, since separate threads have no order to rely on anyway.

I make the hold decision in `fetchServiceDataAsync` itself, on the caller's thread, and not inside the pool task. If the pool task decided, a fetch followed by `cancelDisposables` could add itself to the list after the cancel and come back to life at the next `init`. Once started, a held fetch still goes through `DefaultPoolExecutor` by way of `startFetch`, so `init` does not carry the cost of the service work. Fetches reach the pool in the order they were made, though the pool may finish them in another order.

File observations are different, because `observeFile` is documented as running on the caller's thread. For a held one the original thread is no longer available, so I subscribe it on the thread that runs `init`. Moving it to the pool would make file observation asynchronous in one case only. The consequence is that `init` now also does the `create` and `observeFile` calls for whatever was waiting, and I state that in the comment on `observeFile`.

Errors need the same care. A direct `observeFile` call lets an exception from `create` or `observeFile` reach the caller, and I leave that alone once the controller exists. For a held request that caller has long returned, and an exception would otherwise escape from `init` and also stop the remaining requests. `startHeldRequest` therefore catches the `Throwable`, logs it under the existing "CloudConfiguration" tag and passes it to the request's own callback. With a null callback only the log entry remains.

`cancelDisposables` has to cover the waiting requests too. Someone who cancels before `init` expects nothing to arrive afterwards, so it clears `pendingRequests` under the lock right after resetting `initialized`. A request that `init` has already taken from the list is past that point and may still subscribe, much like a fetch already queued in the pool. Because `tangramConfig` keeps the old controller after a cancel, calls made between that cancel and the next `init` still use the old controller, as they do now.

With the new lines the example runs differently. `observeFile(callback, "holidays")` finds `tangramConfig` null, puts one `PendingFile` in the list and returns, and no null handle is added at that point. `init` then sets the controller, empties the list and calls `subscribeFile(callback, "holidays")`, whose handle goes into `disposables` like any other. If the same call is made after `init`, `holdUntilInit` returns false and `subscribeFile` runs at once on the caller's thread. Two identical early calls give two subscriptions, just as two identical later calls do.

Tests should pin down the ordering and the boundaries. An early file observation and an early fetch should both reach their callbacks after `init`, and two early file observations should subscribe in call order. When the first of them throws on start, its `onError` should receive the exception, the second should still subscribe, and `init` should return normally. A request cancelled before `init` should never start, while one made after that cancel and before `init` should. Finally, a direct `observeFile` call that throws with a controller present should still throw to its caller.

@@ -1,6 +1,7 @@
 /*
- * Keeps one config controller that init must build before any fetch or observe call does anything;
- * until then tangramConfig is null and those calls subscribe nothing. fetchServiceDataAsync moves
+ * Keeps one config controller, which init builds. A fetch or observe call made before that is held,
+ * and init starts it once the controller exists, unless cancelDisposables has dropped it.
+ * fetchServiceDataAsync moves
  * work to a pool thread, creates the requested service, calls its getObservableData by reflection
  * and subscribes a ListSubscriber that passes each list or error to the caller's callback.
  * observeFile instead subscribes a FileSubscriber on the calling thread. Every subscription
@@ -39,11 +40,28 @@
     private var initialized = false
 
     /**
-     * Null until init runs; every fetch and observe call reads it at call time, so calls made
-     * before init add only a null handle.
+     * Guards pendingRequests and the moment init publishes tangramConfig, so that a call is either
+     * held before init collects the held ones or finds the controller.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Fetch and observe calls made while tangramConfig is null, in call order. init starts them
+     * and cancelDisposables drops them.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Null until init has built the controller; fetch and observe calls made before that wait in
+     * pendingRequests.
      */
     var tangramConfig: TangramConfigCtrl? = null
     fun fetchServiceDataAsync(serviceClass: Class<*>, callback: ListCallback?) {
+        if (holdUntilInit(PendingFetch(serviceClass, callback))) return
+        startFetch(serviceClass, callback)
+    }
+
+    private fun startFetch(serviceClass: Class<*>, callback: ListCallback?) {
         DefaultPoolExecutor.getInstance().execute {
             subscribeServiceData(serviceClass, callback)
         }
@@ -73,10 +91,14 @@
 
     /**
      * Clearing initialized first lets a later init build a new controller; tangramConfig keeps the
-     * old controller until that happens.
+     * old controller until that happens. Calls still held for init are dropped as well, so a later
+     * init does not start them.
      */
     fun cancelDisposables() {
         initialized = false
+        synchronized(pendingLock) {
+            pendingRequests.clear()
+        }
         try {
             disposables.forEach {
                 // The safe call skips the null handles left by failed subscriptions.
@@ -96,7 +118,7 @@
         // Env is RELEASE only when the stored dev setting is exactly 0; any other value, for
         // example 2, gives TEST. The service classes passed in become the builder's default
         // configs.
-        tangramConfig = TangramConfigCtrl.Builder()
+        val controller = TangramConfigCtrl.Builder()
             .apiEnv(env)
             .productId("YOUR_PRODUCT_ID")
             .logLevel(LogLevel.LEVEL_WARNING)
@@ -105,13 +127,50 @@
             .setProcessName(context.packageName)
             .defaultConfigs(*serviceClassList.toTypedArray())
             .build(context)
+        val heldRequests = synchronized(pendingLock) {
+            tangramConfig = controller
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Started outside the lock, because a subscription may call back into this object.
+        heldRequests.forEach { startHeldRequest(it) }
+    }
+
+    /**
+     * Holds the request and returns true while there is no controller; returns false once there is
+     * one, and the caller then has to start the work itself.
+     */
+    private fun holdUntilInit(request: PendingRequest): Boolean {
+        synchronized(pendingLock) {
+            if (tangramConfig != null) return false
+            pendingRequests.add(request)
+            return true
+        }
+    }
+
+    /**
+     * The code that made the request has returned long ago, so an exception goes to its callback;
+     * it must neither leave init nor keep the other held requests from starting.
+     */
+    private fun startHeldRequest(request: PendingRequest) {
+        try {
+            request.start()
+        } catch (throwable: Throwable) {
+            Logger2.error("CloudConfiguration", "startHeldRequest, error: ${throwable.message}")
+            request.fail(throwable)
+        }
     }
 
     /**
      * Unlike fetchServiceDataAsync this runs on the caller's thread and has no try/catch, so an
-     * exception from create or observeFile reaches the caller.
+     * exception from create or observeFile reaches the caller. A call held for init is the
+     * exception: it subscribes on the thread that runs init and reports a failure to onError.
      */
     fun observeFile(srClickPlatformSet: FileCallback?, configId: String) {
+        if (holdUntilInit(PendingFile(srClickPlatformSet, configId))) return
+        subscribeFile(srClickPlatformSet, configId)
+    }
+
+    private fun subscribeFile(srClickPlatformSet: FileCallback?, configId: String) {
         val serviceCntrl = tangramConfig;
         val service = serviceCntrl?.create(FileService::class.java)
         val observer = service?.observeFile(configId)
@@ -123,6 +182,36 @@
     }
 
     /**
+     * A fetch or observe call made before init. start does what the call would have done with a
+     * controller, and fail reports an exception thrown by start.
+     */
+    private interface PendingRequest {
+        fun start()
+
+        fun fail(e: Throwable)
+    }
+
+    private class PendingFetch(val serviceClass: Class<*>, val callback: ListCallback?) : PendingRequest {
+        override fun start() {
+            startFetch(serviceClass, callback)
+        }
+
+        override fun fail(e: Throwable) {
+            callback?.onError(e)
+        }
+    }
+
+    private class PendingFile(val callback: FileCallback?, val configId: String) : PendingRequest {
+        override fun start() {
+            subscribeFile(callback, configId)
+        }
+
+        override fun fail(e: Throwable) {
+            callback?.onError(e)
+        }
+    }
+
+    /**
      * Casts each emitted value to a list and passes it on, and forwards errors to onError; with a
      * null callback both are dropped.
      */
